On the profile screen, tapping "logout" signs the rider out at once. There is no confirmation step. The logout label sits on the same screen the rider opens just to check their name and number, so one stray tap ends the session and forces a fresh sign-in.

Logout should first ask the rider to confirm. Cancelling, pressing back or tapping outside the prompt should leave the session as it is. If the screen is recreated while the prompt is open, for example on rotation, the prompt should still be there and must not leak its window.

Today onCreate finds tv_logout and gives it a click listener that calls RiderLifecycleUtils.logout(ProfileActivity.this, true) directly. Nothing sits between the tap and the logout. The other two views on the screen are read-only labels filled from SharedPrefs, so the logout label is the only interactive element in the content area. That makes it the thing a rider is most likely to hit by accident while glancing at their details. Signing out is costly for a rider: it ends the session and means logging in again before any more work can be done. A costly action like this should have a confirmation step.

The fix is to route the tap through a dialog. The dialog's positive button performs exactly the same call the listener makes today. Its negative button does nothing. I use the framework's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android platform the file already builds against, so I only need two new imports and no new dependency. The file uses plain strings for the toolbar title ("My Profile") rather than resources, so hard-coded dialog texts match the existing style.

A bare "new AlertDialog.Builder(...).show()" inside the click listener would be the shortest version, but it has two problems. First, if the activity is recreated while the dialog is up, for instance by rotation, the dialog belongs to the destroyed window. Android then reports a leaked window, and the new instance comes up without the prompt, silently dropping the rider's half-made decision. Second, nothing stops a fast double tap from stacking two dialogs. Because of both problems, the dialog needs to be a field of the activity rather than a throwaway.

So I keep the dialog in a logoutDialog field and build it in a private showLogoutConfirmation method. The method returns early if a dialog is already showing, which stops the stacking. The tv_logout listener now calls only that method. The comment that explains RiderLifecycleUtils handling the logout with the activity as context moves with the call into the positive button's listener, so it still describes the line it sits on.

For recreation, I override onSaveInstanceState and store one boolean under a new KEY_LOGOUT_DIALOG_SHOWING constant. The boolean is true exactly when logoutDialog is non-null and isShowing(). At the end of onCreate, after the two labels are filled, I read that boolean from savedInstanceState when the bundle is non-null, and call showLogoutConfirmation again if it is true. I considered a DialogFragment, which restores itself automatically. However, it would need its own class, it would have to call back into this activity for the logout, and it pulls in fragment machinery the file does not otherwise use. A single boolean in the bundle is smaller and stays inside the activity.

To avoid the leaked-window problem, onDestroy dismisses logoutDialog if it exists and clears the field, before calling super.onDestroy(). This covers rotation. It also covers the toolbar navigation button, whose listener simply calls finish(); if the dialog were somehow open when that happened, it would be closed cleanly rather than outliving the activity. I deliberately do not touch the presenter hooks. onPresenterCreatedOrRestored and getPresenterFactory stay as they are, because the presenter plays no part in logout today and this feature does not need it.

The dialog keeps the default cancelable behaviour, so back and tapping outside both dismiss it without logging out. The negative button is given a null listener, which means it only dismisses. After any of these, isShowing() is false, so a later rotation saves false and nothing is re-shown.

Take a rider who taps the logout label once. Under the present lines, RiderLifecycleUtils.logout runs immediately with the activity and true. Under the new lines, a dialog titled "Log out" appears with the message "Are you sure you want to log out?". RiderLifecycleUtils.logout runs with the same arguments only when the rider presses the "Log out" button. Pressing "Cancel" leaves the screen and the session untouched.

Now take the same rider rotating the device with the prompt open. Under the present lines this case cannot arise, because no prompt exists. Under the new lines, onSaveInstanceState writes logout_dialog_showing = true and onDestroy dismisses the old dialog. The recreated activity's onCreate finds true in savedInstanceState and shows a fresh prompt. On a first launch savedInstanceState is null, so nothing is shown until the label is tapped.

There are some edge cases. The positive button auto-dismisses the dialog before RiderLifecycleUtils.logout runs. If logout then finishes the activity, onDestroy finds a dialog that is no longer showing and dismissing it again is harmless. onSaveInstanceState calls super first, so whatever the base activity stores there is kept. The restored dialog is shown from onCreate, which Android permits because the window is attached before the dialog actually draws. The AppStartTrace hooks, the toolbar title in onPostResume and the SharedPrefs-backed labels all stay exactly as they are.

Existing callers are unaffected. Elsewhere in the program the nav drawer starts this activity by class, and a test asserts that the opened intent's component class name is ProfileActivity's. Neither depends on the logout path. The class header comment currently says the screen "offers a logout action", so I extend that sentence to mention the confirmation and its restoration, keeping the comment accurate.

A test should pin down three behaviours. A click on tv_logout must show a dialog and must not call logout. Pressing the negative button must leave the rider logged in. Recreating the activity with the dialog open must bring the dialog back, and the saved bundle should carry logout_dialog_showing as true while the dialog is up and false after it is dismissed.

@@ -1,12 +1,16 @@
 /*
  * Shows the rider's profile screen: it reads the stored rider name and number from SharedPrefs
- * into two text views, offers a logout action, and makes the toolbar navigation button close the
+ * into two text views, offers a logout action that first asks for confirmation in a dialog (the
+ * dialog is shown again if the activity is recreated while it is open), and makes the toolbar
+ * navigation button close the
  * activity. The MVP base class obtains a presenter through getPresenterFactory, but this activity
  * does nothing with it once it is created or restored. AppStartTrace timing hooks run at the start
  * of onCreate, onStart and onResume, each before the matching super call.
  */
 package in.miberel.radagast.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
@@ -26,6 +30,10 @@
         implements ProfileContract.View {
 
     private static final String TAG = "ProfileActivity";
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
+    /*  Confirmation shown before logging out; kept so it can be restored and dismissed  */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +60,8 @@
         tvLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logout is handled by RiderLifecycleUtils, with this activity passed as the
-                // context.
-                RiderLifecycleUtils.logout(ProfileActivity.this, true);
+                // The rider has to confirm before the logout actually runs.
+                showLogoutConfirmation();
             }
         });
 
@@ -62,6 +69,12 @@
         // this activity is alive shows only after it is recreated.
         tvRiderName.setText(SharedPrefs.getInstance().getRiderName());
         tvRiderNumber.setText(SharedPrefs.getInstance().getRiderNumber());
+
+        // Bring back the logout confirmation if it was open when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirmation();
+        }
     }
 
     @Override
@@ -69,6 +82,26 @@
         super.onPostResume();
         // The title is set again on every resume, after super.onPostResume has run.
         setToolbarTitle("My Profile");
+    }
+
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Logout is handled by RiderLifecycleUtils, with this activity passed as
+                        // the context.
+                        RiderLifecycleUtils.logout(ProfileActivity.this, true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
     }
 
     @NonNull
@@ -106,4 +139,21 @@
         AppStartTrace.setLauncherActivityOnStartTime("in.miberel.radagast.profile.ProfileActivity");
         super.onStart();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        /*  Dismiss the confirmation so its window does not outlive this activity  */
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
